When the user picks the camera or the gallery for a new profile photo and the permission is denied, nothing happens and the option looks broken. Tell the user that the permission is needed and where it can be enabled. Granted permissions should behave as before.

Both photo options go through permissionManager.checkPermission with a callback that receives isGranted and error. Each callback has only an if for the granted case, so a refusal falls through without any effect. The comment in onCamera says as much: the error argument is ignored and the screen is left unchanged. This is most awkward once Android stops showing the prompt after repeated refusals, because each later tap then ends in silence and the user has no hint that a setting is the cause.

The callback already knows the outcome, so an else branch there is the natural place to speak up. I pass the text to onError as a string, which should show the same kind of dialog as the fragment's other failures. Showing the Throwable's own message is the alternative the signature suggests, but it is nullable and probably written for developers, so I keep ignoring it. Each option gets its own sentence, since the user has to know which permission to look for. The wording is Spanish and points to the application settings, which also covers the case where the prompt no longer appears.

With isGranted = false in onCamera, the present code does nothing; the new code calls onError with the sentence about the camera permission. With isGranted = false in onGallery, the same silence becomes the sentence about storage. With isGranted = true, capturePhoto() and openGalleryForImages() are called exactly as they are now, and no message appears. The comment about the unchanged screen becomes false, so it has to be reworded.

One thing still has to be checked: the helper should report false only after the user has answered, not while the prompt is still pending, or the message would come too early. A test should pin down that a refusal gives one message naming the right permission and starts neither capture nor picker, and that a grant starts the matching action without a message.

@@ -174,17 +174,27 @@
     fun onCamera() {
         Log.i("onCamera", "onCamera-------->")
 
-        // The error argument is ignored, so a denied permission simply leaves the screen
-        // unchanged.
+        // The error argument is ignored; a denied permission is explained to the user, since
+        // Android may stop showing the prompt and the tap would otherwise seem to do nothing.
         permissionManager.checkPermission(Manifest.permission.CAMERA) { isGranted: Boolean, error: Throwable? ->
-            if (isGranted) capturePhoto()
+            if (isGranted) {
+                capturePhoto()
+            } else {
+                onError("Se necesita el permiso de cámara para tomar una foto. " +
+                    "Puede activarlo en los ajustes de la aplicación.")
+            }
         }
     }
 
     fun onGallery() {
         Log.i("onGallery", "onGallery------->")
         permissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) { isGranted: Boolean, error: Throwable? ->
-            if (isGranted) openGalleryForImages()
+            if (isGranted) {
+                openGalleryForImages()
+            } else {
+                onError("Se necesita el permiso de almacenamiento para elegir una imagen. " +
+                    "Puede activarlo en los ajustes de la aplicación.")
+            }
         }
     }
 
